When the failure voting layout cannot be bound, the failure is messier than it should be. If the caller asks for the layout to be attached, the parent already holds the new view hierarchy by the time binding fails, so it keeps a screen nobody has a binding for. If one of the five bound views has the wrong class, the exception names only classes, which does not tell the two buttons or the two texts apart. A failed inflate should leave the parent untouched, and a wrong-class failure should still be a ClassCastException but name the view's ID.

The root of the first problem is order. The method inflates with attachToParent false, calls parent.addView(root) when asked, and only then returns bind(root). Binding is the step that can reject the layout, either with the "Missing required view with ID: " exception or with a failed cast in the constructor call. By then the parent has already been changed, and nothing takes the child out again.

The second problem sits in that constructor call. It casts views[0] to views[4] directly, so a mismatch produces the runtime's own ClassCastException, which knows the two classes involved and nothing about IDs. MaterialButton is the target for both views[1] and views[2], and TextView for both views[0] and views[3], so the class names leave two candidates. A missing view is reported by resource name, and a view of the wrong class deserves the same.

Take a parent with two children, attachToParent true, and a layout whose strokedButton comes out as a plain android.widget.Button. Today addView runs first, the parent goes to three children, and then the cast of views[2] throws with a message about Button and MaterialButton only. With the new order, bind throws before addView is reached, so the parent still has two children. The message starts with "Wrong type for view with ID: ", gives the resource name ending in id/strokedButton, and then the expected and found classes. If subtitleText is absent instead, the exception and its text are what they are today, but the parent again stays at two children rather than three.

For the attachment I simply bind first, keep the result in a local, attach if asked, and return it. The alternative is to leave the order alone and remove the root in a catch block, but that would add and remove a child for nothing and fire any hierarchy listeners on the parent along the way. Passing attachToParent straight to the inflater is no good either: it would then return the parent rather than the layout root, which is exactly what the existing comment guards against.

For the casts I want a small private helper, castView, that takes the view and the expected class. It throws ClassCastException itself when isInstance is false and otherwise returns type.cast(view). I keep the exception class so that anything catching it still does. Folding the class check into the lookup would be tempting, but then a layout with an early wrong class and a later missing ID would report the class first, where today the missing ID wins. Keeping the checks in the constructor call preserves that precedence, and arguments are still evaluated left to right.

The root keeps its plain cast to ConstraintLayout. A layout root need not have an ID, and asking the resources for the name of a view without one would throw a different exception and hide the real fault. It is also the only ConstraintLayout target in the call, so the runtime message is already unambiguous. The helper has no such risk, because every view it receives was looked up by its ID. Subclasses still pass: isInstance accepts a MaterialButton where a TextView is expected, just as the cast does.

The fragment that uses this binding passes false for attachToParent and reads root and toolbar from the result. For a sound layout it gets the same binding as before, and its container is not touched on either path. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after binding has succeeded. The comments describing the order of inflate, including the overview at the top, have to follow the new sequence.

A test should pin the parent's child count after a failing inflate with attachToParent true, once for a missing view and once for a wrong class. It should check that a wrong strokedButton and a wrong filledButton give messages naming their own IDs. A sound layout with attachToParent true should end with the binding's root as a child of the parent, and with false the root should have no parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the five views of the failure screen by id, and can also inflate the layout itself.
- * inflate builds the view hierarchy without attaching it, adds it to parent only when asked, and
- * hands the layout root to bind. bind checks every id in one loop and throws for the first one it
- * cannot find.
+ * inflate builds the view hierarchy without attaching it, hands the layout root to bind, and adds
+ * it to parent only when asked and only once bind has succeeded. bind checks every id in one loop
+ * and throws for the first one it cannot find, then throws for the first view of the wrong type.
  */
 package com.ixdezo.android_avocado.databinding;
 
@@ -52,6 +52,20 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns view as the given type. A view of another class fails with a message that names its ID,
+   * because two buttons and two texts are bound and class names alone do not tell them apart.
+   */
+  private static <T extends View> T castView(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(view.getResources().getResourceName(view.getId()))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -62,12 +76,14 @@
   public static FragmentFailureVotingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attachToParent false, so the returned view is the layout root and not the
-    // parent. That root is added by hand when asked, so bind always receives the layout root.
+    // parent, and bind always receives the layout root. The root is added by hand when asked, after
+    // bind has accepted it, so a layout that cannot be bound leaves parent as it was.
     View root = inflater.inflate(R.layout.fragment_failure_voting, parent, false);
+    FragmentFailureVotingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,9 +100,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
-    // Each view is cast to its type at the index matching the ids array, and the root is cast to
-    // ConstraintLayout.
-    return new FragmentFailureVotingBinding((ConstraintLayout) rootView, (TextView) views[0],
-        (MaterialButton) views[1], (MaterialButton) views[2], (TextView) views[3], (Toolbar) views[4]);
+    // Each view is cast to its type at the index matching the ids array. The root is cast to
+    // ConstraintLayout directly, because a layout root may have no ID to report.
+    return new FragmentFailureVotingBinding((ConstraintLayout) rootView,
+        castView(views[0], TextView.class),
+        castView(views[1], MaterialButton.class),
+        castView(views[2], MaterialButton.class),
+        castView(views[3], TextView.class),
+        castView(views[4], Toolbar.class));
   }
 }
